Building a folder from a filled node map only works while the live folder object is still inside it. If that entry is gone, the caller gets null. If the map has been through JSON and the entry is now a plain JSON object, the call fails with a ClassCastException. Yet the map still holds the folder's id and flattened data. Such a map should give a usable folder: the stored one if it exists, otherwise one carrying the id and data fields from the map. Maps that still hold the live folder must behave as today.

The flat map that getData produces describes a folder twice. It holds the Folder object itself under "__ref", and it holds the same information as plain values: the id under "folderId" and the data under keys starting with "data.". The build method uses only the first of these. For a map that is neither null nor empty, its last statement reads "__ref" and casts the result to Folder. The flat values next to it play no part, even though they are the half of the map that survives being copied or serialized.

That gives two bad outcomes. If "__ref" is absent, data.get returns null, the cast of null succeeds, and the caller receives null for a folder whose id it just passed in. If the map went through JSON, "__ref" is likely to come back as a JSONObject, because fastjson turns the nested folder into a nested object. The cast then throws a ClassCastException. The cause is the same in both cases: build assumes every filled map comes straight from getData in the same process.

Take build("f1", {"folderId": "f1", "data.title": "Work"}). Under the present lines the map is not empty, so the repository branch is skipped, "__ref" is missing, and the result is null. Under the new lines the reference is not a Folder, so the map goes to resolveFolder. That asks the repository for "f1" and returns the stored folder if there is one. If nothing is stored, the result is a new Folder with id "f1" and the data {"title": "Work"}.

The second input is the same map with "__ref" holding a JSONObject. Today the cast fails before anything is returned. With an instanceof check in place of the bare cast, a reference of the wrong type counts as no reference, and the call ends exactly as in the first example. I do not try to turn that JSONObject into a Folder. That would rest on how Folder maps to and from JSON, which I would have to check first, while the flat keys have a format this class defines itself.

The order of preference is the main decision. A live Folder under "__ref" still wins, and that path returns the very object found there, so identity is kept for callers who rely on it. Next comes the repository, and only then the flat fields. I put the repository ahead of the fields because a stored folder is the complete object, whereas the map carries only an id and data values. Anything else a Folder may hold would be lost in a rebuild.

The alternative is to load the stored folder and write the map's "data." values over it. I decide against that. The repository probably hands out shared instances, so writing into one while building a node could change a folder for everybody else. It would also be inconsistent with the present rule, where the object under "__ref" is returned regardless of what the flat fields next to it say. The fields are therefore a fallback for an unstored folder, not a way to update a stored one.

Going back from flat keys to folder data needs an inverse of allProps. That method joins nested keys with dots, so {"a":{"b":1}} under the prefix "data." becomes "data.a.b" = 1. A dotted key is ambiguous on the way back: it may come from nesting or from a key that contains a dot. A rebuilt folder gets a map from string to string, which has no room for nested objects, so restoreProps strips the prefix and keeps the remainder whole as "a.b". Flattening that again gives the key "data.a.b", so the key round trip is stable.

Values need a similar decision. Strings are copied as they are. Anything else is written as JSON text, so a number 3 under "data.unread" becomes "3", and a list becomes its JSON array rather than whatever its toString happens to print. Null values are skipped, as are null keys and keys outside the prefix. "folderId" and "__ref" do not start with "data.", so neither can leak into the rebuilt data.

The id needs some care too. The id argument is what the existing repository lookup uses, so it stays the first choice. When it is null, the map's own "folderId" is used instead, since getData writes it for this purpose. If both are missing there is nothing to look up and nothing to name a folder with, and the result is null, which is also what a map without "__ref" gives today. I prefer that to sending a null id to the repository or returning a folder nobody can address.

One consequence deserves notice. A filled map with neither "folderId" nor any "data." entry, but with an id argument, now gives the stored folder or a folder with empty data, where it used to give null. I think that is right, because the caller does name a folder, and an empty map already leads to a repository lookup. Any caller that reads null as "not built from getData" would notice, and that still has to be checked. Such a map also costs a repository lookup on each call, which it does not today.

I do not write the resolved folder back into the caller's map. Until now a filled map is only read here, and it may be unmodifiable or owned by something that does not expect new entries. The price is that two calls with the same map, for a folder that is not stored, give two separate Folder objects. A caller that needs one instance can keep the result.

The three key strings now matter in both directions, so a typo in one place would quietly break the rebuild. I give them private constants and use these in the writing code as well. The strings themselves do not change, so the maps look the same to their readers. ConvFolderNodeDataAdapter extends this class and starts from super.getData, and it receives the same entries as before. It probably inherits build too, and so gains the new behaviour; any extra keys it adds are ignored in a rebuild unless they start with "data.". The comments about "__ref" in the header and in build also need to follow the new rule.

A test should pin down the order of preference with a stubbed repository. A live Folder under "__ref" comes back as the same instance without a lookup. A map without it gives the stored folder when there is one, and otherwise a folder whose id and data match the flat fields. The same holds when "__ref" is a JSONObject. Beyond that I would cover a null id with "folderId" present, both ids missing, a dotted key such as "data.a.b", a numeric value, and an assertion that the input map is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Converts between Folder objects and flat maps for tree nodes. getData stores the folder under
  * "__ref", its id under "folderId", and its data flattened into keys that start with "data.".
  * build reads "__ref" back, or loads the folder from the repository when the map is null or empty.
+ * A filled map without a Folder under "__ref", such as one restored from JSON, is resolved by id:
+ * the stored folder if there is one, else a folder put together from the flat fields.
  */
 package com.taobao.message.tree.folder;
 
@@ -29,6 +31,15 @@
  */
 public class FolderNodeDataAdapter extends BaseMutilUserObject implements NodeAdapter{
 
+	/** Key of the live Folder object. The object may be lost when the map is serialized. */
+	private static final String KEY_REF = "__ref";
+
+	/** Key of the folder id. */
+	private static final String KEY_FOLDER_ID = "folderId";
+
+	/** Prefix of every key that holds a flattened entry of the folder data. */
+	private static final String DATA_PREFIX = "data.";
+
 	private FolderRepository folderRepository;
 	
 	public FolderNodeDataAdapter(String identifier) {
@@ -48,12 +59,12 @@
 			return null;
 		}
 		Map<String, Object> data = new HashMap<>();
-		data.put("__ref", folder);
-		data.put("folderId", folder.getFolderId());
+		data.put(KEY_REF, folder);
+		data.put(KEY_FOLDER_ID, folder.getFolderId());
 		//将data里的数据展开
 		JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(folder.getData()));
 		if(jsonObject != null) {
-			allProps(jsonObject, data, "data.");
+			allProps(jsonObject, data, DATA_PREFIX);
 		}
 		return data;
 	}
@@ -61,6 +72,7 @@
 	/**
 	 * Nested objects extend the prefix with their key and a dot. Any other value is stored under
 	 * prefix plus key. For example, {"a":{"b":1}} with prefix "data." gives "data.a.b" = 1.
+	 * restoreProps reads such keys back.
 	 */
 	private void allProps(JSONObject data, Map<String, Object> outData, String nodePrefix){
 		Iterator<Entry<String, Object>> it = data.entrySet().iterator();
@@ -78,9 +90,29 @@
 		}
 	}
 
+	/**
+	 * Collects the entries under the prefix into the string map that a Folder holds. That map has
+	 * no nested objects, so the rest of the key is kept whole: "data.a.b" gives "a.b". Values that
+	 * are not strings are stored as JSON text.
+	 */
+	private Map<String, String> restoreProps(Map<String, Object> flatData, String nodePrefix){
+		Map<String, String> props = new HashMap<>(4);
+		for(Entry<String, Object> entry : flatData.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || value == null || !key.startsWith(nodePrefix)) {
+				continue;
+			}
+			String name = key.substring(nodePrefix.length());
+			props.put(name, value instanceof String ? (String) value : JSON.toJSONString(value));
+		}
+		return props;
+	}
+
 	@Override
 	public Folder build(String id, Map<String, Object> data) {
-		// A non-empty map is taken to come from getData, so its "__ref" entry is returned.
+		// A non-empty map gives back the Folder under "__ref". If it has none, the folder is
+		// resolved from the id and the flat fields.
 		if(data == null || data.isEmpty()) {
 			//全量数据
 			List<Folder> folders = folderRepository.getFolder(Collections.singletonList(id));
@@ -99,7 +131,31 @@
 				return folder;
 			}
 		}
-		return (Folder) data.get("__ref");
+		Object ref = data.get(KEY_REF);
+		if(ref instanceof Folder) {
+			return (Folder) ref;
+		}
+		return resolveFolder(id, data);
+	}
+
+	/**
+	 * Resolves a filled map that carries no Folder object. The stored folder is preferred because
+	 * it is the complete object. The flat fields are used only when nothing is stored. The map
+	 * itself is not changed.
+	 */
+	private Folder resolveFolder(String id, Map<String, Object> data) {
+		String folderId = id;
+		if(folderId == null && data.get(KEY_FOLDER_ID) != null) {
+			folderId = data.get(KEY_FOLDER_ID).toString();
+		}
+		if(folderId == null) {
+			return null;
+		}
+		List<Folder> folders = folderRepository.getFolder(Collections.singletonList(folderId));
+		if(!folders.isEmpty() && folders.get(0) != null) {
+			return folders.get(0);
+		}
+		return new Folder().setFolderId(folderId).setData(restoreProps(data, DATA_PREFIX));
 	}
 
 	@Override
